The creeper telegraph test draws the client copy through its renderer with the same long chained call written out twice. The render setup (pose, buffer source, light) should be stated once, so that both draws stay identical and the test reads as "render, then check the tint".

In the first test the client creeper is drawn twice. The first draw comes halfway through the wind-up to read the red tint. The second comes right after the telegraphed hit, to show that no coloured pass runs. Both times the test spells out the whole chain: `host.minecraft.m_91290_().m_114382_(creeper[1]).m_7392_(creeper[1], 0, 0, new PoseStack(), host.minecraft.m_91269_().m_110104_(), 0xF000F0)`. The two copies must agree on yaw, partial ticks, buffer source and the 0xF000F0 light. If they drifted apart, the null check on `model.tint` after the second draw would compare against a different kind of render than the one that produced the 0.5 tint. The chain is also long enough to bury what the test is doing.

I want a small static helper next to `pair` and `hit`. It takes the host and a mob and draws that mob once through whatever renderer is registered for it. It is generic over `Mob` so the renderer lookup returns an `EntityRenderer<? super T>` that accepts the same mob without a cast. That matches how `pair` is already generic over the mob type. I don't inline the model into the helper or return the tint from it. The test swaps in `TintModel` through a renderer registration, and the helper should not know about that. Keeping it a pure draw also lets the second check keep its pattern of nulling `model.tint` before the draw.

Behaviour stays the same. The first draw still happens 35 ticks after the first hit and still expects a tint of 1, 0.5, 0.5, since redness 0.5 halves green and blue. The second draw still happens right after the telegraphed swing lands and still expects `model.tint` to stay null. Both calls keep the zero yaw and partial ticks and the full-bright light, so the draws are exactly what they were. No assertion changes or loosens.

The helper sits after `hit`, so the file's helpers stay grouped above the tests. No new imports are needed, because `PoseStack` and `Mob` are already imported.

@@ -92,6 +92,12 @@
 		return host.player.m_6469_(host.player.m_269291_().m_269333_(mob), 2F);
 	}
 
+	static <T extends Mob> void render(StandInHost host, T mob) {
+		// Draws the mob once through its registered renderer at full-bright light, so the colors
+		// of its passes reach whatever model that renderer holds.
+		host.minecraft.m_91290_().m_114382_(mob).m_7392_(mob, 0, 0, new PoseStack(), host.minecraft.m_91269_().m_110104_(), 0xF000F0);
+	}
+
 	@Test
 	void earlyHitIsBlockedAndTheMobIsPaintedRedThroughItsWindup() {
 		StandInHost host = Arena.start();
@@ -111,14 +117,14 @@
 		// 35 ticks after the first hit is 10 into the 20-tick wind-up, so the window opened 25
 		// ticks after that hit, when the swing above was still refused.
 		Arena.ticks(host, 10);
-		host.minecraft.m_91290_().m_114382_(creeper[1]).m_7392_(creeper[1], 0, 0, new PoseStack(), host.minecraft.m_91269_().m_110104_(), 0xF000F0);
+		render(host, creeper[1]);
 		// Halfway through the 20-tick windup: redness 0.5 multiplies green and blue by 0.5.
 		assertEquals(1F, model.tint[0], 1e-4);
 		assertEquals(0.5F, model.tint[1], 1e-4);
 		assertEquals(0.5F, model.tint[2], 1e-4);
 		assertTrue(hit(host, creeper[0]), "the telegraphed swing lands");
 		model.tint = null;
-		host.minecraft.m_91290_().m_114382_(creeper[1]).m_7392_(creeper[1], 0, 0, new PoseStack(), host.minecraft.m_91269_().m_110104_(), 0xF000F0);
+		render(host, creeper[1]);
 		assertNull(model.tint, "the next window opens 10 ticks after the hit");
 	}
 
